The channel ranking screen always opens on the company tab with the 近1个月 range, whatever the caller wants. A screen that wants to open the shop or broker ranking, or a shorter or longer range, cannot do so. The user has to switch tabs and pick the range by hand, and the first request is wasted. Callers should be able to pass an optional "tabType" int extra (0 company, 1 shop, 2 broker) and an optional "statisticsTimeType" int extra in days. Both should be applied before the first load. Missing or unsupported values should fall back to today's defaults.

Today the screen's starting state is fixed. bindViews reads only the statisticsType extra. The fields tabType and statisticsTimeType keep their initial values, 0 and "30", and statisticsTime stays "近1个月". The company tab is always the one highlighted by hand, and init() then calls autoRefresh. So the first request is always the company ranking over 30 days. If another screen links here from a shop or broker summary, the user lands on the wrong table and pays for one extra round trip before seeing what they came for.

The fix belongs in this activity, because it is what turns intent extras into its own state. I want two optional int extras. "tabType" chooses the starting tab with the same meaning the field already has: 0 company, 1 shop, 2 broker. "statisticsTimeType" gives the starting range in days. I take the days as an int rather than a string because the request methods pass the value through Integer.parseInt anyway, and an int extra cannot carry text that would make parseInt throw. A caller that puts a String under that key probably just gets the default back from getIntExtra, which is the safe outcome.

Both values must be checked before they become state. An out-of-range tabType would still reach the final else branch in getReportStatistics and getOrderStatistics, so it would quietly load brokers. But no tab at that position could be selected, and the highlighted tab would not match the data. So anything outside 0 to TAB_NAMES.length - 1 falls back to 0.

For the time range, the label shown in txt_statistics_time has to match the day count sent to the server. Today the only pairs of label and day count live inside initPopWindow, as literals handed straight to SingleDropBean. I do not want to depend on getters of SingleDropBean that this file never calls. So I move the seven pairs into two parallel static arrays, TIME_LABELS and TIME_TYPES. initPopWindow builds dropBeans from them in a loop, in the same order as before, and a small indexOfTimeType helper looks a day count up in TIME_TYPES. The popup and the intent extra then accept exactly the same ranges. A day count that is not in the table, say 45, leaves statisticsTime and statisticsTimeType at their defaults instead of showing a label that does not describe the request.

I considered accepting any positive day count and only validating the label. The server may well reject ranges it does not know. The popup never offers anything else, and a label such as "近45天" would be invented text. Restricting to the listed ranges keeps behaviour inside what the screen already supports.

The tab building is where the present code works against the feature. It adds three tabs with the plain addTab overload, which makes TabLayout select the first added tab by itself, and it paints the first tab's text with colorPrimary by hand. Selecting another tab afterwards with tab.select() would work, but the selection listener is attached only after the tabs exist. Attaching it earlier would make the programmatic selection call autoRefresh from bindViews, before init() sets up the popup. Calling select() after attaching would fire a refresh that init() then repeats.

The cleaner route is to add each tab with addTab(tab, setSelected), passing true only for the tab whose position equals tabType, and paint that tab's text with colorPrimary by hand. The explicit-flag overload does not auto-select the first tab, so exactly one tab ends up selected and highlighted, and no listener sees it. The three near-identical blocks become one loop over TAB_NAMES, whose order fixes position 0 as company, 1 as shop and 2 as broker. The tab-selected listener keeps writing tab.getPosition() into tabType, so later switches behave as before.

The order of reading matters. statisticsTime is copied into the label in init(), and init() runs the first autoRefresh. bindViews has to settle tabType, statisticsTime and statisticsTimeType before that, and putting the extra handling right after the statisticsType read does so. The popup listener still overwrites statisticsTime and statisticsTimeType when the user picks a range, and that is unaffected.

Take an intent carrying statisticsType 0, tabType 2 and statisticsTimeType 7. Under the present lines, the company tab is highlighted, the label reads 近1个月, and the first refresh calls getCompanyReportStatistics with 30, currentPage and 20. The total then shows as "共N家". Under the new lines, the broker tab is selected and highlighted, the label reads 近7天, and the first refresh calls getBrokerReportStatistics with 7, currentPage and 20. reportStatisticsAdapter is told tabType 2, and the total shows as "共N名".

Now take tabType 5 and statisticsTimeType 45. The tab falls back to 0 and the range stays 30 and 近1个月, which is exactly today's start.

With no extras at all, getIntExtra returns 0 and 30. The tab loop selects and highlights position 0, and "30" is found at index 3 of TIME_TYPES, which yields the same 近1个月 and "30" the fields already held. Existing callers that pass only statisticsType therefore see the same first screen and the same first request. The popup still lists the same seven ranges from 近1年 down to 近1天.

A few comments become false and need mending. The file header should mention the two optional extras. The bindViews comment that blames TabLayout's automatic first-tab selection for the hand-set colour no longer describes the code. The init() comment that promises the default 近1个月 for the first request now depends on the intent. The dropBeans field comment should point at the arrays. The comment in getReportStatistics talks only about the default range, so it stays true.

A test should cover three cases. Launching with no extras must select tab 0, show 近1个月 and send 30. Launching with tabType 1 and statisticsTimeType 90 must select the shop tab with primary-coloured text, show 近3个月, and issue the shop request with 90 for whichever statisticsType was passed. Out-of-range or unlisted values, such as a negative tabType or 45 days, must fall back to the company tab and 30 days. A check that exactly one tab is selected after bindViews would also catch a return of the automatic first-tab selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged ranking table of brokerage companies, shops or individual brokers, ranked either
- * by filings or by orders depending on the statisticsType intent extra. bindViews builds the three
+ * by filings or by orders depending on the statisticsType intent extra. Optional int extras tabType
+ * (0 company, 1 shop, 2 broker) and statisticsTimeType (days) pick the starting tab and time range;
+ * unsupported values fall back to the company tab and 30 days. bindViews builds the three
  * tabs and the time label. Choosing a tab or a time range sets tabType or statisticsTimeType and
  * then calls autoRefresh. The refresh and load-more callbacks call getData with 1 or 2, which
  * sends one of six ChannelData requests using statisticsTimeType, currentPage and a page size of
@@ -87,8 +89,22 @@
     int tabType = 0;
 
     /**
+     * Labels of the time ranges offered in the popup, from the longest range to the shortest.
+     */
+    private static final String[] TIME_LABELS = {"近1年", "近半年", "近3个月", "近1个月", "近15天", "近7天", "近1天"};
+    /**
+     * Day counts matching TIME_LABELS position by position; every entry must parse with
+     * Integer.parseInt because the request methods send it as a number.
+     */
+    private static final String[] TIME_TYPES = {"365", "183", "90", "30", "15", "7", "1"};
+    /**
+     * Tab names in position order, so a tab's position is also the tabType it stands for.
+     */
+    private static final String[] TAB_NAMES = {"公司", "门店", "经纪人"};
+
+    /**
      * Options for the time popup; each pairs a label with a day-count string that getData later
-     * parses with Integer.parseInt. Filled in initPopWindow.
+     * parses with Integer.parseInt. Filled in initPopWindow from TIME_LABELS and TIME_TYPES.
      */
     private List<SingleDropBean> dropBeans = new ArrayList<>();
     /**
@@ -114,6 +130,17 @@
         // Defaults to 0, the filing ranking, when the intent has no statisticsType extra;
         // initRecyclerView and getData both branch on this value.
         this.statisticsType = getIntent().getIntExtra("statisticsType", 0);
+        // An optional tabType extra opens the screen on the shop (1) or broker (2) tab; anything
+        // outside the tab positions falls back to the company tab.
+        int requestedTab = getIntent().getIntExtra("tabType", 0);
+        this.tabType = requestedTab >= 0 && requestedTab < TAB_NAMES.length ? requestedTab : 0;
+        // An optional statisticsTimeType extra, in days, picks the starting range. It is kept only
+        // when it is one of the ranges the popup offers; otherwise the default 近1个月 stays.
+        int timeIndex = indexOfTimeType(String.valueOf(getIntent().getIntExtra("statisticsTimeType", 30)));
+        if (timeIndex >= 0) {
+            this.statisticsTime = TIME_LABELS[timeIndex];
+            this.statisticsTimeType = TIME_TYPES[timeIndex];
+        }
         this.txt_total = findViewById(R.id.txt_total);
         this.txt_statistics_time = findViewById(R.id.txt_statistics_time);
         this.statistics_time_arrow = findViewById(R.id.statistics_time_arrow);
@@ -121,21 +148,19 @@
         this.recycler_view = findViewById(R.id.recyclerview);
         this.refresh_layout = findViewById(R.id.refreshLayout);
 
-        // TabLayout selects the first added tab by itself, and the selection listener is attached
-        // only after all three tabs exist, so the first tab's highlight colour has to be set here
-        // by hand.
-        View view1 = initTab("公司");
-        TextView txt_tab_name1 = view1.findViewById(R.id.txt_tab_name);
-        txt_tab_name1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        layout_tab.addTab(layout_tab.newTab().setCustomView(view1));
-
-        // The tab order fixes tabType: position 0 is company, 1 is shop and 2 is broker, matching
-        // the branches in getReportStatistics, getOrderStatistics and the listeners' toast texts.
-        View view2 = initTab("门店");
-        layout_tab.addTab(layout_tab.newTab().setCustomView(view2));
-
-        View view3 = initTab("经纪人");
-        layout_tab.addTab(layout_tab.newTab().setCustomView(view3));
+        // Tabs are added with an explicit selection flag, so only the tab matching tabType is
+        // selected. The selection listener is attached only after all three tabs exist, so that
+        // tab's highlight colour has to be set here by hand. The tab order fixes tabType: position
+        // 0 is company, 1 is shop and 2 is broker, matching the branches in getReportStatistics,
+        // getOrderStatistics and the listeners' toast texts.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            View tabView = initTab(TAB_NAMES[i]);
+            if (i == tabType) {
+                TextView txt_tab_name = tabView.findViewById(R.id.txt_tab_name);
+                txt_tab_name.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+            layout_tab.addTab(layout_tab.newTab().setCustomView(tabView), i == tabType);
+        }
 
         layout_tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -177,6 +202,19 @@
         TextView txt_tab_name = view.findViewById(R.id.txt_tab_name);
         txt_tab_name.setText(text);
         return view;
+    }
+
+    /**
+     * Returns the position of the given day count in TIME_TYPES, or -1 when it is not one of the
+     * ranges the popup offers.
+     */
+    private static int indexOfTimeType(String timeType) {
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            if (TIME_TYPES[i].equals(timeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,21 +393,19 @@
     protected void init() {
         txt_statistics_time.setText(statisticsTime);
         initPopWindow();
-        // The first autoRefresh runs after the popup is ready and the time label shows the default
-        // 近1个月, whose type string 30 is used for the first request.
+        // The first autoRefresh runs after the popup is ready and the time label shows the range
+        // chosen in bindViews: 近1个月 with type string 30 unless the intent asked for another
+        // listed range. The tab chosen there is the one requested first.
         refresh_layout.autoRefresh();
     }
 
     private void initPopWindow() {
-        // Listed from the longest range to the shortest; every value string must parse as an
+        // Built from TIME_LABELS and TIME_TYPES, longest range first, so the popup offers exactly
+        // the ranges the statisticsTimeType extra accepts; every value string must parse as an
         // integer because the request methods pass it through Integer.parseInt.
-        dropBeans.add(new SingleDropBean("近1年", "365"));
-        dropBeans.add(new SingleDropBean("近半年", "183"));
-        dropBeans.add(new SingleDropBean("近3个月", "90"));
-        dropBeans.add(new SingleDropBean("近1个月", "30"));
-        dropBeans.add(new SingleDropBean("近15天", "15"));
-        dropBeans.add(new SingleDropBean("近7天", "7"));
-        dropBeans.add(new SingleDropBean("近1天", "1"));
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            dropBeans.add(new SingleDropBean(TIME_LABELS[i], TIME_TYPES[i]));
+        }
         // The popup and its listener are created only once. A choice stores both the label and the
         // day count, updates the label, and reloads the list for the current tab.
         if (popWindow == null) {
